The depot and chemist types nested in the invoice DTO are two hand-written copies of the same thing: four fields keyed "id", "code", "address" and "name", each with an identical getter and setter. The only difference between them is that the depot's fields are private and the chemist's are package-private. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. I want that shape declared once. Both types must keep their names, their accessors, their JSON keys and their Serializable nature, and they must stay separate types.

Inside InvoiceDto, DepotDto and ChemistDto are field-for-field the same. Each one declares a Long id and Strings code, address and name, under @SerializedName keys with those exact names. Each one then has eight accessors whose bodies match word for word. One real difference exists: DepotDto's fields are private, while ChemistDto's have no modifier, and the comment above ChemistDto says so and explains that code in the package may read them directly. Apart from that, roughly ninety lines repeat the same forty-odd.

The cost is in maintenance. Suppose a key gets renamed on the wire, or a field needs a different type, or a getter needs a note. The maintainer has to find both copies and change them the same way. Nothing in the code connects the two, so a change made to only one compiles without complaint, and then a depot and a chemist parse differently from identical JSON.

I plan to add one abstract static nested base class that holds the four fields, their @SerializedName annotations and their accessors. It implements Serializable. DepotDto and ChemistDto then become empty subclasses of it. The reason to keep them as distinct classes rather than merging them into one type is that InvoiceDto's own accessors are typed getDepot returning DepotDto and setChemist taking ChemistDto. Callers assign those results to fields of the same types. Today nobody can pass a chemist to setDepot, and that type safety should stay.

A second option the file itself suggests is to have ChemistDto extend DepotDto, since the two already match. That would make a chemist a kind of depot. A ChemistDto could then be passed wherever a DepotDto is expected, including setDepot, and that is exactly the confusion the separate types prevent. A neutral base that neither type is "more" than the other avoids it. I also leave UserDto and MarketDto alone. They share id, name and code, but UserDto has designation in place of address, and MarketDto has marketLevel and isActive. Pulling a three-field base out of four classes would tie together types whose shapes differ, for very little saving.

Gson is what makes this safe for the wire format. Its reflective adapter collects declared fields from the class and then from each superclass up to Object, and it reads each field's @SerializedName. An empty DepotDto therefore gets exactly the four bound fields it has today, under the same keys. On output, because the subclass declares nothing of its own, the keys come out in the base class's declaration order, which is probably the same id, code, address, name order as now. The abstract modifier does not affect Gson, because Gson only instantiates the declared field types DepotDto and ChemistDto. Both have an implicit no-argument constructor.

Here is an example. Take {"depot":{"id":7,"code":"D01","address":"Road 3","name":"Main"},"chemist":{"id":12,"code":"C9","name":"Care"}}. Today getDepot() returns a DepotDto whose getId() is 7L, getCode() is "D01", getAddress() is "Road 3" and getName() is "Main". getChemist() returns a ChemistDto with 12L, "C9", null and "Care", where the address is null because the key is missing. After the change the same input gives the same results, because the same annotated fields exist on the object and the getters have the same names and return types. Serializing the chemist back out gives {"id":12,"code":"C9","name":"Care"}. That matches today's output too, because Gson skips null fields by default in both cases.

Field access has to be decided. ChemistDto's fields are package-private, and the comment promises direct reads within the package. If the base held private fields, any code in the package that writes chemist.name would stop compiling. So the base declares the fields with no modifier. Code in the package can still access an inherited package-private field through a ChemistDto reference, so chemist.name keeps working. One side effect is that DepotDto's fields go from private to package-private. That widens access and does not narrow it, so no existing code breaks. I will say so in the comment rather than leave it implied.

Serializable needs a little care. Both subclasses get Serializable through the base, so code that puts an invoice into a Bundle or an ObjectOutputStream still works, and the nested parts are written with it. The Java-serialized bytes of these two types do change shape, because the fields now belong to the superclass's class descriptor. Neither type declares a serialVersionUID, so any structural change already alters them. This matters only if serialized invoices outlive an app update. That is probably not the case, since these objects appear to be carried between screens and then rebuilt from JSON. The JSON format, which the server depends on, is unaffected.

Several comments need updating so they stay true. DepotDto's comment describes its own four fields, so it now says they are inherited and explains why the class still exists. ChemistDto's comment says "these fields have no access modifier", and that statement now belongs on the base class. The class-level note listing which nested types implement Serializable gets a sentence about the shared base. Next to the chemist and depot fields of InvoiceDto I add a short remark that both are read from the same four keys through one base but remain separate types.

Gson also brings a future hazard. If someone later adds, say, a "code" field to ChemistDto while the base still declares one, Gson throws an IllegalArgumentException saying the class declares multiple JSON fields named "code" as soon as it builds the adapter. That is a loud failure, not a silent one. The base's comment spells out how superclass fields are read so a reader understands why.

Nothing else in the file changes. InvoiceDto's own fields, UserDto, MarketDto, MarketLevel and OrderDto keep their current text, and none of the top-level accessors that other screens call are touched. Callers that read invoice.getDepot() into a depot field, or call getChemist(), get the same types with the same methods.

For tests, I would first pin down a Gson round trip for both types. That means parsing the sample JSON above and checking all four getters on each, then writing the objects back out and comparing the key set with what the old classes produced. A second check should confirm that a DepotDto is not assignable to ChemistDto, or the other way round, so the separation stays visible. A third should deserialize a payload with an unknown extra key inside "depot" and confirm it is still ignored. Finally, a package-local compile check that reads chemist.name directly would show the access promise still holds.

I also considered keeping DepotDto's fields private by giving it its own copy, and sharing only ChemistDto's. That would bring back half the duplication it is meant to remove, and it would leave the two types visibly different for no reason the data explains. One base with package-private fields is simpler, and the only thing it gives up is a slightly tighter access level on the depot fields, which no caller depends on.

@@ -16,7 +16,8 @@
 
 /**
  * The nested user, market, chemist, depot, order and market-level types declared below also
- * implement Serializable, so those parts can be written out with the invoice.
+ * implement Serializable, so those parts can be written out with the invoice. The chemist and
+ * depot types get Serializable, and their id, code, address and name, from one shared base class.
  */
 public class InvoiceDto implements Serializable {
   /**
@@ -40,6 +41,10 @@
   @SerializedName("market")
   private MarketDto market;
 
+  /**
+   * chemist and depot are read from objects with the same four keys through one shared base, but
+   * they remain separate types, so a chemist cannot be set where a depot belongs.
+   */
   @SerializedName("chemist")
   private ChemistDto chemist;
 
@@ -405,21 +410,24 @@
   }
 
   /**
-   * Holds the id, code, address and name of the depot, mapped one to one onto JSON keys of the
-   * same names.
-   */
-  public static class DepotDto implements Serializable {
+   * Holds the id, code, address and name shared by the depot and the chemist, mapped one to one
+   * onto JSON keys of the same names. Gson also reads fields declared in a superclass, so each
+   * subclass maps exactly as if it declared them itself; a subclass must not declare a field with
+   * one of these keys again, or Gson rejects it. The fields have no access modifier, so other
+   * classes in this package can read them directly as well as through the getters.
+   */
+  public abstract static class AddressedPartyDto implements Serializable {
     @SerializedName("id")
-    private Long id;
+    Long id;
 
     @SerializedName("code")
-    private String code;
+    String code;
 
     @SerializedName("address")
-    private String address;
+    String address;
 
     @SerializedName("name")
-    private String name;
+    String name;
 
     public String getAddress() {
       return address;
@@ -452,6 +460,13 @@
     public void setName(String name) {
       this.name = name;
     }
+  }
+
+  /**
+   * Holds the id, code, address and name of the depot, all inherited from AddressedPartyDto. It
+   * is kept as its own type so that a depot and a chemist cannot be swapped for one another.
+   */
+  public static class DepotDto extends AddressedPartyDto {
   }
 
   public static class MarketDto implements Serializable {
@@ -515,53 +530,11 @@
   }
 
   /**
-   * These fields have no access modifier, so other classes in this package can read them directly
-   * as well as through the getters. Gson maps them the same way it maps private fields.
-   */
-  public static class ChemistDto implements Serializable {
-    @SerializedName("id")
-    Long id;
-
-    @SerializedName("code")
-    String code;
-
-    @SerializedName("address")
-    String address;
-
-    @SerializedName("name")
-    String name;
-
-    public String getAddress() {
-      return address;
-    }
-
-    public String getCode() {
-      return code;
-    }
-
-    public Long getId() {
-      return id;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public void setAddress(String address) {
-      this.address = address;
-    }
-
-    public void setCode(String code) {
-      this.code = code;
-    }
-
-    public void setId(Long id) {
-      this.id = id;
-    }
-
-    public void setName(String name) {
-      this.name = name;
-    }
+   * Holds the id, code, address and name of the chemist, all inherited from AddressedPartyDto.
+   * Those fields have no access modifier, so other classes in this package can still read them
+   * directly through a ChemistDto as well as through the getters.
+   */
+  public static class ChemistDto extends AddressedPartyDto {
   }
 
   public static class UserDto implements Serializable {
